The request-rule tests pin down only half of several rules they claim to cover. The status-code case never checks that a success leaves the error untouched, that a non-200 answer leaves the earlier result alone, or that a later 200 replaces it. The failure case checks the class-name fallback but never an exception that carries its own message. The POST case only shows invalid JSON turning into "{}". It never shows a valid body going out as it is, or a token with a prefix being sent unchanged. These cases should be covered so the documented rules are actually held in place.

The first test drives VersionCheckTask by setting statusCode and calling onPostExecute. It shows that 200 fills the success box, that 201 produces a JGGError with the JSON message "created", and that 502 with a plain-text body carries "Bad gateway". That covers which box gets written. It does not check which box is left alone. Suppose a 200 also set the error box, or a 201 parsed its body into a VersionCheckResult as well as reporting an error. Every current assertion would still pass. The body of the 201 call, {"requireUpdate":false,"message":"created"}, is a real trap here. If the task parsed it into a result, success.value.requireUpdate would flip to false, and nothing checks that today.

I want to sharpen this case without restructuring it. The boxes are fresh, so right after the 200 call error.value should still be null, and an assertNull there pins that down. After the 201 call, success.value.requireUpdate should still be true, the value from the earlier 200. Under today's assertions a task that overwrote the result would go unnoticed. With the new assertTrue it fails.

Two more steps round out the sequence. One is a 404 whose body is {"message":"not found"}. The existing 201 case already shows that a JSON message wins over the raw body, but only for a 2xx code. The 404 shows the same rule for an ordinary client error: statusCode 404 with message "not found". The other is a final 200 with {"requireUpdate":false}, which should replace the stored result so that requireUpdate reads false. This shows that a success after errors is parsed again and does not stick to the old value. It needs assertFalse, which the file does not import yet, so the static imports grow by one line. I also rewrite the comment above the sequence so it describes the whole run.

The second test is named for "its message or its name", but only the name half is pinned exactly. The first half uses a real refused connection to localhost:1 and only checks that the message contains the host, because the exact platform text is not under the test's control. I add a third task that overrides executeRequest the same way the existing anonymous subclass does, but throws new SocketTimeoutException("read timed out"). The expected error is status 500 with message "read timed out", not "java.net.SocketTimeoutException". Reusing the override pattern keeps the new case off the network and deterministic. It still needs idleUntil, because execute runs the task off the test thread, as the existing comment says.

The POST test says "valid JSON only", yet every body it builds is the invalid "{not json". The test would pass equally against a builder that always sent "{}". I add a second PostRequestBuilder with the same URL and the body {"platform":"android"}. Its entity should read back exactly that string through EntityUtils.toString. I pick a single-key compact object on purpose. If the builder probably parses and re-serialises the body, this form comes back identical, so the case checks pass-through without depending on how whitespace or key order is rendered. That builder never sets authToken, so its request should also have no Authorization header, which confirms the default a second time.

For the token, the comment says that "any other value is sent unchanged", but the only value tried is "token-1". A real client is more likely to set something like "Bearer token-1". I add that value and expect the header to read exactly "Bearer token-1". That rules out a builder that adds its own prefix or trims at the space. The empty and null checks stay as they are, and I extend the comment to mention the valid-body case.

Nothing in the test base or the other tests needs to change. The probe test is untouched. Every existing assertion is kept, and each new one only narrows what counts as passing. Concretely, a 201 that wrongly parsed its body would now fail on the assertTrue after it. A builder that dropped valid bodies to "{}" would now fail on the pass-through check. An error path that ignored exception messages would now fail on "read timed out".

@@ -24,6 +24,7 @@
 import sdk.requests.VersionCheckTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +34,30 @@
         Box<VersionCheckResult> success = new Box<>();
         Box<JGGError> error = new Box<>();
         VersionCheckTask task = new VersionCheckTask(activity, success, error);
-        // 200 parses the body into a VersionCheckResult; 201, though a 2xx, is an error carrying
-        // the JSON message "created"; 502 with a plain-text body carries that body as its message.
+        // 200 parses the body into a VersionCheckResult and reports no error; 201, though a 2xx, is
+        // an error carrying the JSON message "created" and leaves the earlier result untouched; 502
+        // with a plain-text body carries that body as its message; a 404 with a JSON message carries
+        // that message; and a later 200 replaces the result with the newly parsed one.
         task.statusCode = 200;
         task.onPostExecute("{\"requireUpdate\":true}");
         assertTrue(success.value.requireUpdate);
+        assertNull(error.value);
         task.statusCode = 201;
         task.onPostExecute("{\"requireUpdate\":false,\"message\":\"created\"}");
         assertEquals(201, error.value.statusCode);
         assertEquals("created", error.value.message);
+        assertTrue(success.value.requireUpdate);
         task.statusCode = 502;
         task.onPostExecute("Bad gateway");
         assertEquals(502, error.value.statusCode);
         assertEquals("Bad gateway", error.value.message);
+        task.statusCode = 404;
+        task.onPostExecute("{\"message\":\"not found\"}");
+        assertEquals(404, error.value.statusCode);
+        assertEquals("not found", error.value.message);
+        task.statusCode = 200;
+        task.onPostExecute("{\"requireUpdate\":false}");
+        assertFalse(success.value.requireUpdate);
     }
 
     @Test
@@ -72,12 +84,25 @@
         idleUntil(() -> noMessage.value != null);
         assertEquals(500, noMessage.value.statusCode);
         assertEquals("java.net.SocketTimeoutException", noMessage.value.message);
+
+        Box<JGGError> withMessage = new Box<>();
+        // With a message, the exception's message is used rather than its class name.
+        new VersionCheckTask(activity, new Box<VersionCheckResult>(), withMessage) {
+            @Override
+            public CloseableHttpResponse executeRequest(CloseableHttpClient client) throws IOException {
+                throw new SocketTimeoutException("read timed out");
+            }
+        }.execute();
+        idleUntil(() -> withMessage.value != null);
+        assertEquals(500, withMessage.value.statusCode);
+        assertEquals("read timed out", withMessage.value.message);
     }
 
     @Test
     public void aPostSendsValidJsonOnlyAndTheTokenOnlyWhenItIsSet() throws Exception {
-        // "{not json" is not valid JSON, so the sent body becomes "{}"; a null or empty authToken
-        // leaves out the Authorization header, and any other value is sent unchanged.
+        // "{not json" is not valid JSON, so the sent body becomes "{}", while a valid body is sent as
+        // it is; a null or empty authToken leaves out the Authorization header, and any other value,
+        // prefix included, is sent unchanged.
         PostRequestBuilder builder = new PostRequestBuilder("https://api.example/game/version-check", "{not json");
         HttpPost request = builder.buildRequest();
         assertEquals("{}", EntityUtils.toString(request.getEntity()));
@@ -86,6 +111,12 @@
         assertNull(builder.buildRequest().getFirstHeader("Authorization"));
         builder.authToken = "token-1";
         assertEquals("token-1", builder.buildRequest().getFirstHeader("Authorization").getValue());
+        builder.authToken = "Bearer token-1";
+        assertEquals("Bearer token-1", builder.buildRequest().getFirstHeader("Authorization").getValue());
+
+        PostRequestBuilder valid = new PostRequestBuilder("https://api.example/game/version-check", "{\"platform\":\"android\"}");
+        assertEquals("{\"platform\":\"android\"}", EntityUtils.toString(valid.buildRequest().getEntity()));
+        assertNull(valid.buildRequest().getFirstHeader("Authorization"));
     }
 
     @Test
